Negative durations come out garbled from the time formatters. writeTime and writeClock split the signed value into parts and pad each part separately, so a negative duration gets a minus sign on every part, with a stray 0 in front of each. Timers that run past zero, or stats that hold a negative value, then show nonsense. A negative duration should print as one leading minus sign followed by the usual zero-padded "hh:mm:ss" or "mm:ss" of its magnitude. Output for zero and positive durations must stay exactly as it is today.

Both duration writers work the same way. They take millis / 1000 as whole seconds and derive hours, minutes and seconds by subtraction. Each part then gets the same treatment: if it is under 10, a separate new ShortString(0) goes in first, then the part itself, then a ":" between parts. writeTime does this for three parts and writeClock for two, with writeClock leaving minutes uncapped so that 3,725,400 ms reads "62:05".

Nothing in either method deals with the sign. Java integer division truncates toward zero, so a negative input gives negative whole seconds, and every derived part comes out zero or negative. A negative part always passes the "under 10" test, so a 0 is written before it, and the part itself probably prints with its own minus. Take writeClock(-65000). totalSeconds is -65, minutes is -65 / 60 = -1, and seconds is -65 - (-60) = -5. The output is "0", "-1", ":", "0", "-5", which reads "0-1:0-5". writeTime(-3,725,400) gives -3725 s, hours -1, minutes (-3725 + 3600) / 60 = -2, and seconds -3725 + 3600 + 120 = -5, which reads "0-1:0-2:0-5". Neither string means anything to a player.

The two methods fail in the same way because they repeat the same padding logic. writeTime is a superset of writeClock. Its minutes are (totalSeconds - hours * 3600) / 60, and when hours is zero that is exactly writeClock's totalSeconds / 60. I could copy a sign check into both bodies, but that adds a third copy of the pattern to keep in sync. I would rather give both public methods one private body that takes a flag for whether an hours part is written. writeTime passes true and writeClock passes false. When the flag is false, hours stays 0, so the minutes formula becomes totalSeconds / 60 and the uncapped "62:05" behaviour stays as it is without a separate branch.

The sign is handled once, before any part is computed. If whole seconds are negative, a single "-" goes into the target through ShortStrings.toShortString, the same call that already produces the ":" separators. totalSeconds is then replaced by its magnitude. From that point every part is non-negative, so the padding rule works as it does for positive inputs. Hours, minutes and seconds are always computed from the same non-negative quantity, so none of them can carry a sign.

Dividing before negating matters for the extreme input. Negating Integer.MIN_VALUE as milliseconds would overflow, but Integer.MIN_VALUE / 1000 is -2147483, and its negation fits easily. With the hours part, that magnitude splits into 596 h (2,145,600 s), leaving 1883 s, which is 31 min 23 s. writeTime therefore gives "-596:31:23". Hours are still not capped, and the existing comment about three or more digits for 100 hours or more still holds and moves into the shared body.

Sub-second negatives need a decision. Truncation toward zero makes -999 ms zero whole seconds. I test the sign on whole seconds, not on milliseconds, so that input prints "00:00" or "00:00:00" with no sign. A "-00:00" would look like a display glitch, and the formatters already drop leftover milliseconds for positive values. Treating the negative side the same way is the consistent choice.

The padding also moves into its own small private helper. It appends a separate 0 before a value under 10, then the value, using the same new ShortString(0) and new ShortString(value) calls as before. The helper only ever receives non-negative numbers now, so its "under 10" test means what it looks like it means. This keeps the exact piece-by-piece appends, so whatever ShortString.appendTo does with separate fragments, it sees the same sequence of fragments for non-negative input as it does today.

The public signatures stay as they are. writeTime(ShortString, int) is probably called from the text formatter with a raw value, and writeClock(ShortString, int) is called the same way and through clockText, which the result screen uses for ranking stats. None of those callers change. For every non-negative input, the new path appends the same fragments in the same order. writeClock(3,725,400) still gives "62", ":", "0", "5", and writeTime(3,725,400) still gives "01:02:05". No leading character appears because totalSeconds is not negative.

With the fix, writeClock(-65000) takes -65 s, writes "-", works on 65 s, gives 1 min 5 s, and reads "-01:05". writeTime(-3,725,400) writes "-" and then formats 3725 s as before, giving "-01:02:05". These are the only visible differences, and they apply only to inputs of -1000 ms or below.

The comments have to follow. The class comment says parts under 10 get a separate 0, which is still true. It should also say that a negative duration gets one leading minus sign. The writeTime and writeClock doc comments gain the signed form with an example. clockText's comment promises "mm:ss", so it needs "-mm:ss" for negative times too. The writeTime worked example moves into the shared body next to the division it explains, extended with its negative counterpart. The writeClock comment about uncapped minutes stays where callers will read it.

I did think about taking the absolute value of milliseconds directly with Math.abs. It fails on Integer.MIN_VALUE, where Math.abs returns the same negative number and the old garbled output comes back for that one input. Dividing first avoids that without needing a long. I also thought about letting the hours-less variant wrap minutes at 60, but that would change "62:05", which callers currently get. That is outside this task.

There are other callers to check. The text formatter that calls writeTime and writeClock probably passes values from game state. If any of those can go negative, they will now show a signed time instead of the broken string. I am assuming new ShortString(int) writes the minus for a negative int, which the garbled examples above rely on. The new path no longer depends on that, since it never passes a negative number to it.

A test should pin down both sides. For non-negative input it should check writeTime(3,725,400) as "01:02:05", writeClock(3,725,400) as "62:05", and zero as "00:00:00" and "00:00". For negative input it should check writeClock(-65000) as "-01:05", writeTime(-3,725,400) as "-01:02:05", -999 ms as "00:00" with no sign, and Integer.MIN_VALUE through writeTime as "-596:31:23". clockText(-65000) should match writeClock into a fresh ShortString. The resource test already converts ShortStrings to plain text with ShortStrings.toText, so it can compare these the same way.

@@ -1,40 +1,54 @@
 /**
  * Formats numbers and fetches text for the UI. Durations are split into hours, minutes and seconds
  * and appended piece by piece into a ShortString, with a separate 0 appended before any part under
- * 10. Resource text goes through textFromTable, which acquires a cached entry, reads one child and
+ * 10 and a single leading minus sign for a negative duration. Resource text goes through
+ * textFromTable, which acquires a cached entry, reads one child and
  * releases the entry. The sized-text helpers differ only in the base offset added to the index.
  * The remaining methods are fixed code mappings and MenuList row helpers.
  */
 public final class Formatter {
 
     /**
-     * Writes the duration in milliseconds as "hh:mm:ss" into the target.
+     * Writes the duration in milliseconds as "hh:mm:ss" into the target. A negative duration is
+     * written with one leading minus sign, e.g. "-01:02:05".
      */
     public static void writeTime(ShortString target, int milliseconds) {
-        // Integer division drops leftover milliseconds; e.g. 3,725,400 ms gives 3725 s, that is 1
-        // h, 2 min and 5 s, written "01:02:05".
+        writeDuration(target, milliseconds, true);
+    }
+
+    /**
+     * Shared body of writeTime and writeClock: writes "hh:mm:ss" when withHours is set and
+     * "mm:ss" otherwise, with a leading minus sign for a negative duration.
+     */
+    private static void writeDuration(ShortString target, int milliseconds, boolean withHours) {
+        // Integer division truncates toward zero and drops leftover milliseconds for either sign;
+        // e.g. 3,725,400 ms gives 3725 s, that is 1 h, 2 min and 5 s, written "01:02:05", and
+        // -3,725,400 ms gives -3725 s, written "-01:02:05". Dividing first keeps the negation below
+        // in range, even for Integer.MIN_VALUE.
         int totalSeconds = milliseconds / 1000;
-        int hours = totalSeconds / 3600;
+
+        // The sign is written once in front and every part is taken from the magnitude, so no
+        // part is ever negative. Less than a whole second, such as -999 ms, counts as zero and
+        // gets no sign.
+        if (totalSeconds < 0) {
+            target.appendTo(ShortStrings.toShortString("-"));
+            totalSeconds = -totalSeconds;
+        }
+
+        int hours = 0;
+        if (withHours) {
+            // Hours are not capped, so 100 hours or more prints three or more digits.
+            hours = totalSeconds / 3600;
+            appendTwoDigits(target, hours);
+            target.appendTo(ShortStrings.toShortString(":"));
+        }
+
+        // Without an hours part, hours stays 0 and minutes take all whole minutes, uncapped.
         int minutes = (totalSeconds - hours * 3600) / 60;
         int seconds = totalSeconds - hours * 3600 - minutes * 60;
-
-        // Hours are not capped, so 100 hours or more prints three or more digits.
-        if (hours < 10) {
-            target.appendTo(new ShortString(0));
-        }
-        target.appendTo(new ShortString(hours));
+        appendTwoDigits(target, minutes);
         target.appendTo(ShortStrings.toShortString(":"));
-
-        if (minutes < 10) {
-            target.appendTo(new ShortString(0));
-        }
-        target.appendTo(new ShortString(minutes));
-        target.appendTo(ShortStrings.toShortString(":"));
-
-        if (seconds < 10) {
-            target.appendTo(new ShortString(0));
-        }
-        target.appendTo(new ShortString(seconds));
+        appendTwoDigits(target, seconds);
     }
 
     public static ShortString textOf(int code) {
@@ -266,7 +280,7 @@
     }
 
     /**
-     * Formats the given time in the form "mm:ss".
+     * Formats the given time in the form "mm:ss", or "-mm:ss" for a negative time.
      */
     public static ShortString clockText(int millis) {
         ShortString out = new ShortString();
@@ -276,21 +290,22 @@
 
     /**
      * Writes a "mm:ss" clock string for the given duration in milliseconds
-     * into {@code target}.
+     * into {@code target}. A negative duration is written with one leading
+     * minus sign, e.g. -65,000 ms gives "-01:05".
      */
     public static void writeClock(ShortString target, int millis) {
         // Minutes are not capped at 59; 3,725,400 ms gives 62 min 5 s, written "62:05".
-        int totalSeconds = millis / 1000;
-        int minutes = totalSeconds / 60;
-        int seconds = totalSeconds - minutes * 60;
-        if (minutes < 10) {
+        writeDuration(target, millis, false);
+    }
+
+    /**
+     * Appends a non-negative value with at least two digits, writing a
+     * separate 0 before any value under 10.
+     */
+    private static void appendTwoDigits(ShortString target, int value) {
+        if (value < 10) {
             target.appendTo(new ShortString(0));
         }
-        target.appendTo(new ShortString(minutes));
-        target.appendTo(ShortStrings.toShortString(":"));
-        if (seconds < 10) {
-            target.appendTo(new ShortString(0));
-        }
-        target.appendTo(new ShortString(seconds));
+        target.appendTo(new ShortString(value));
     }
 }
